The multi action card always shows every action row its message carries. A message with many rows makes a very tall card, pushing the subtitle and the three action buttons far below the title. Whoever sets up the presenter should be able to choose how many rows the card shows at first, along with the wording of a closing row that the user taps to reveal the rest. That row should appear only when something is really held back, and a new message should start collapsed. With nothing configured, every row must show as it does today.

When bind gets a message that differs from the last one, it empties the row container and walks the whole rows array, adding one layout for every entry that yields an ActionRow. The only condition that ends the walk is running out of entries. The height of the card is therefore decided entirely by the message, and the subtitle and buttons come after however many rows there happen to be.

The need is a cap on the rows shown at first, with a way for the user to get at the others. A cap alone would hide content for good, so the two belong together. I also want the cap to be off unless somebody asks for it, because the factory builds this presenter through the existing constructor and its cards must keep looking as they do now.

The main obstacle is where the row drawing lives. It sits inline in bind, below the equality check, next to the call that logs the message's tracking params. A tap on the closing row has to redraw the rows of the same message, and bind is the wrong route for that: an equal message is skipped, and forcing it through would log the tracking params a second time. So the row loop moves into a private method, drawRows, which reads the current model and touches only the row container.

The loop also carries the interaction logger through a pair of variables, copying one to the other on each pass, although no row uses it. With the loop gone from bind there is no reason for two, so a single interactionLogger local takes the value from the item, logs the params and remains in scope for the button bindings further down. The logging call keeps its arguments and its place before the drawing.

I could instead draw all the rows and set the surplus ones to GONE. That avoids the move, but it inflates and fills layouts the user may never look at, and it still needs something to count rows and show them again. Stopping the loop at the cap does less work, and the row cache already makes a second pass cheap.

For configuration I choose a setter, setCollapsedRowLimit, over more constructor parameters. The constructor already takes five collaborators, and the cap is a presentation choice most creators will not care about. The setter takes the limit and the label together, since a limit without wording for the closing row is useless. The wording comes from the caller because it needs translating and may differ from card to card, and this class holds no user-facing text of its own.

The closing row reuses reel_multi_action_row, the same layout the ordinary rows use, with the label in its title and its body view hidden. That should keep it in line with its neighbours without a new layout resource. I do need to check on a device that a tap anywhere on the row reaches the listener on its root; nothing the presenter does to the row's children should interfere, but the layout itself could.

Take a message with five rows, each holding an ActionRow. Today the container ends up with five children. With a limit of 3 it gets the first three rows, and on reaching the fourth ActionRow the loop adds the closing row and stops, so there are four children. After the tap rowsExpanded is true, the limit no longer applies, and the container holds all five rows without the closing one. If the message has exactly three rows, the loop ends before the check can fire and no closing row appears.

Entries without an ActionRow need care. They add no view today, and they should not use up the limit either. Take four entries where the second has no ActionRow, and a limit of 2. The rows at positions 0 and 2 are shown, and position 3 triggers the closing row. Had the second and fourth both been empty, two rows would be shown and no closing row, because nothing is held back. Checking the limit only after the null test gives both results.

The cache keeps its lookup by position. In the five-row case the collapsed pass inflates three layouts, and the tap reuses those three and inflates two more. With gaps, a second pass may inflate a layout it could have avoided, but that already happens on a second bind today and never puts one view in the container twice, since an appended layout always lands at or before the current position. I leave that scheme alone and only qualify its example comment, which holds when no limit applies.

Expansion belongs to the message on screen, so bind clears it whenever a different message is drawn. Recycling does not clear it: recycle only stops impression tracking, and an equal message later skips the redraw, so resetting the flag there would leave it disagreeing with views that are still expanded. The consequence is that a card expanded, then reused for another message, comes back collapsed. Remembering it longer would mean storing view state on the message, which I do not want for this.

Calling the setter at any time has to be safe. Before the first bind the model is null, so it only stores the limit and prepares the closing row. Afterwards it redraws at once, so a changed limit does not wait for the next message. A limit of zero or less means no cap, which is what an untouched int field gives, so the default needs no special constant. The closing row exists whenever the limit is positive, so drawRows never adds a null view.

Two limits of the design I accept. With a limit of 3 and four rows, the closing row takes the place of a single hidden row and saves little height; I prefer an exact limit to a rule that sometimes shows one more. There is also no way to collapse again after a tap, as nobody needs it to reach the content. The wrapper's getViewFor call stays only in bind, since a tap does not change the item; I expect that is enough, as adding children to the container already asks for a new layout.

Tests should pin down the default first: with no limit set, five rows give five children. Then, with a limit of 3, five rows give four children with the label in the last title, three rows give three, and a click on the closing row gives five while the tracking params are logged only once. A message with an entry lacking an ActionRow should show that the entry does not count. Last, binding an equal message after a click keeps the card expanded, and binding a different one collapses it.

@@ -4,7 +4,8 @@
  * which then owns the view that getView returns. bind starts impression tracking on every call but
  * redraws only when the message differs from the last one drawn; recycle stops the tracking. When
  * the impression logger reports the card visible, the message's impression command, if any, goes
- * to the command sink.
+ * to the command sink. A row limit can be set, in which case a card with more rows starts collapsed
+ * and ends its stack with a row that reveals the rest when tapped.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     private ViewWrapper holder;
     private ImpressionLogger impressionLogger;
     private LayoutInflater inflater;
+    /**
+     * Number of rows shown while the card is collapsed; 0 or less means that all rows are shown.
+     */
+    private int collapsedRowLimit;
+    /**
+     * Row that expands the card when tapped; created once a positive limit is set.
+     */
+    private LinearLayout expandRow;
+    /**
+     * Whether the user has expanded the current message; cleared when a new message is drawn.
+     */
+    private boolean rowsExpanded;
     private LinearLayout rowContainer;
     /**
      * Cache of inflated row layouts looked up by row position; it only grows, so later binds reuse
@@ -63,6 +76,24 @@
         separatorViewWrapper.setView(inflate);
     }
 
+    /**
+     * Shows at most limit rows until the user taps a closing row titled label, which then gives
+     * way to the remaining rows. A limit of 0 or less shows every row, which is the default.
+     */
+    public final void setCollapsedRowLimit(int limit, CharSequence label) {
+        this.collapsedRowLimit = limit;
+        if (limit > 0) {
+            if (this.expandRow == null) {
+                this.expandRow = createExpandRow();
+            }
+            ViewUtils2.setText((TextView) this.expandRow.findViewById(R.id.title), label, 0);
+        }
+        // Before the first bind there are no rows to redraw.
+        if (this.model != null) {
+            drawRows();
+        }
+    }
+
     @Override
     public final View getView() {
         return this.holder.getView();
@@ -70,8 +101,8 @@
 
     @Override
     public final void recycle(HolderPool viewPool) {
-        // Only impression tracking is undone; cached rows and the last model stay, so a later
-        // equal message still skips the redraw.
+        // Only impression tracking is undone; cached rows, the last model and the expanded state
+        // stay, so a later equal message still skips the redraw and shows the same rows.
         this.impressionLogger.untrack(this);
     }
 
@@ -99,12 +130,11 @@
         // When the new message equals the current one, all drawing below is skipped and the views
         // keep their content.
         if (!ObjectUtil.equals(this.model, multiActionCardMessage)) {
-            InteractionLogger interactionLogger;
             this.model = multiActionCardMessage;
-            InteractionLogger interactionLogger2 = itemData.interactionLogger;
+            InteractionLogger interactionLogger = itemData.interactionLogger;
             // The message's tracking params are logged once per new message through the item's
             // interaction logger.
-            interactionLogger2.log(multiActionCardMessage.trackingParams, null);
+            interactionLogger.log(multiActionCardMessage.trackingParams, null);
             textView = this.titleView;
             if (multiActionCardMessage.titleSpanned == null) {
                 // Spanned text is cached on the message object itself, so binding the same object
@@ -112,46 +142,9 @@
                 multiActionCardMessage.titleSpanned = TextFormatter.fromString(multiActionCardMessage.titleText);
             }
             ViewUtils2.setText(textView, multiActionCardMessage.titleSpanned, 0);
-            // All rows are detached first; cached layouts are re-added below in row order.
-            this.rowContainer.removeAllViews();
-            int i = 0;
-            while (true) {
-                interactionLogger = interactionLogger2;
-                if (i >= multiActionCardMessage.rows.length) {
-                    break;
-                }
-                // The cache is indexed by the row's position i, so a row without an ActionRow adds
-                // no view but its index still counts.
-                ActionRow actionRow = multiActionCardMessage.rows[i].get(ActionRow.class);
-                if (actionRow != null) {
-                    LinearLayout linearLayout;
-                    // Row views are reused across binds; inflate only when the cache runs short.
-                    if (i < this.rowViews.size()) {
-                        linearLayout = (LinearLayout) this.rowViews.get(i);
-                    } else {
-                        // Example, when every row holds an ActionRow: a first bind with 3 rows
-                        // inflates 3 layouts; a later bind with 2 reuses the first two and leaves
-                        // the third cached but detached.
-                        linearLayout = (LinearLayout) this.inflater.inflate(R.layout.reel_multi_action_row, null);
-                        this.rowViews.add(linearLayout);
-                    }
-                    // Title and body are refilled on each reuse, so text from the row this layout
-                    // showed before is overwritten.
-                    textView = (TextView) linearLayout.findViewById(R.id.title);
-                    if (actionRow.titleSpanned == null) {
-                        actionRow.titleSpanned = TextFormatter.fromString(actionRow.title);
-                    }
-                    ViewUtils2.setText(textView, actionRow.titleSpanned, 0);
-                    textView = (TextView) linearLayout.findViewById(R.id.body);
-                    if (actionRow.subtitleSpanned == null) {
-                        actionRow.subtitleSpanned = TextFormatter.fromString(actionRow.subtitle);
-                    }
-                    ViewUtils2.setText(textView, actionRow.subtitleSpanned, 0);
-                    this.rowContainer.addView(linearLayout);
-                }
-                i++;
-                interactionLogger2 = interactionLogger;
-            }
+            // A new message starts collapsed, whatever the user did with the previous one.
+            this.rowsExpanded = false;
+            drawRows();
             textView = this.subtitleView;
             CommandSink commandSink = this.richTextContext;
             CharSequence spanned;
@@ -203,4 +196,66 @@
             this.holder.getViewFor(itemData);
         }
     }
+
+    /**
+     * Fills the row container from the current model. A collapsed card stops at the row limit and
+     * ends with the expand row, but only when at least one more row would follow.
+     */
+    private void drawRows() {
+        // All rows are detached first; cached layouts are re-added below in row order.
+        this.rowContainer.removeAllViews();
+        boolean limited = this.collapsedRowLimit > 0 && !this.rowsExpanded;
+        int shown = 0;
+        for (int i = 0; i < this.model.rows.length; i++) {
+            // The cache is indexed by the row's position i, so a row without an ActionRow adds
+            // no view but its index still counts. It does not count towards the limit.
+            ActionRow actionRow = this.model.rows[i].get(ActionRow.class);
+            if (actionRow == null) {
+                continue;
+            }
+            if (limited && shown == this.collapsedRowLimit) {
+                this.rowContainer.addView(this.expandRow);
+                break;
+            }
+            LinearLayout linearLayout;
+            // Row views are reused across draws; inflate only when the cache runs short.
+            if (i < this.rowViews.size()) {
+                linearLayout = (LinearLayout) this.rowViews.get(i);
+            } else {
+                // Example, when every row holds an ActionRow and no limit applies: a first bind
+                // with 3 rows inflates 3 layouts; a later bind with 2 reuses the first two and
+                // leaves the third cached but detached.
+                linearLayout = (LinearLayout) this.inflater.inflate(R.layout.reel_multi_action_row, null);
+                this.rowViews.add(linearLayout);
+            }
+            // Title and body are refilled on each reuse, so text from the row this layout showed
+            // before is overwritten.
+            TextView textView = (TextView) linearLayout.findViewById(R.id.title);
+            if (actionRow.titleSpanned == null) {
+                actionRow.titleSpanned = TextFormatter.fromString(actionRow.title);
+            }
+            ViewUtils2.setText(textView, actionRow.titleSpanned, 0);
+            textView = (TextView) linearLayout.findViewById(R.id.body);
+            if (actionRow.subtitleSpanned == null) {
+                actionRow.subtitleSpanned = TextFormatter.fromString(actionRow.subtitle);
+            }
+            ViewUtils2.setText(textView, actionRow.subtitleSpanned, 0);
+            this.rowContainer.addView(linearLayout);
+            shown++;
+        }
+    }
+
+    private LinearLayout createExpandRow() {
+        // Same layout as the other rows, with only the title in use.
+        LinearLayout linearLayout = (LinearLayout) this.inflater.inflate(R.layout.reel_multi_action_row, null);
+        linearLayout.findViewById(R.id.body).setVisibility(View.GONE);
+        linearLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                MultiActionCardPresenter.this.rowsExpanded = true;
+                drawRows();
+            }
+        });
+        return linearLayout;
+    }
 }
